Reading a second EOT header into the same header object can leave values from the first one behind. If the first file is version 2.2 and the next is an older version, the checksum and code page still report the first file's numbers. A read that fails partway also leaves a mix of two files. After a read, the header should describe only the file just read: anything that file lacks, or that was not reached before a failure, should look as it does in a new header. Passing a null reader must still be rejected and leave the header as it was.

readHeader fills the object it is called on, one field after another, starting with the file size and the font data size. It is a public method on an object that already exists, so nothing prevents a second call on the same header. As it stands, the method goes straight from the null check to the first read and never touches what an earlier call has stored.

That would be harmless if every header carried every field, but the format does not work that way. The branch for major version 2 is the only one that reads a root string, and the comment above it says that only 2.2 adds the checksum, root offset, extra string, page size and code page. When the branch is skipped, those fields are simply not assigned. On a fresh object they hold their defaults, which is correct. On a reused object they hold the previous file's values, and nothing tells a caller that they are old.

Take a 2.2 header whose code page value is 512, followed by a version 1 header read into the same object. Under the present lines, getCodePage still returns 512 after the second read and getCheckSum still returns the first file's checksum, although the second file contains neither. With every field cleared before the first read, both return 0, exactly as they would if the version 1 header had been read into a new object.

The failure case has the same cause. Suppose the second header has major version 2 but its Padding5 is 7. The read throws with "Padding5 is not zero. Maybe file is corrupted", and by then the sizes and the version belong to the second file while the code page of 512 still belongs to the first. After the change the exception and its text are the same, but getCodePage returns 0. What remains in the object is the part of the second header that was read, and defaults for the rest.

I considered adding else branches beside the version checks to reset only the fields that a given version lacks. That handles the first example, but it does nothing when an exception leaves the method early, and it spreads the list of optional fields over two nested conditions. Collecting everything in locals and storing it only on success would be stricter, but it would rewrite the whole parse and would keep the old file's values after a failure, which is not what I want either. Clearing once at the start covers both cases and leaves the order of reads alone.

The clearing has to come after the null check. A null reader is a caller's mistake and says nothing about a new file, so the ArgumentNullException should still leave the header untouched. I assign most fields directly, because null is the right empty value for the arrays and the public setters are probably not meant to accept it. The version is the exception: I copy a new FontVersion into it through setVersion, so a caller that holds the object from getVersion keeps the same instance and sees it updated.

The existing caller checks for major 2 and minor 2 before it uses the code page as the length of the metadata, so a successful load gives it the same bytes as before. The change matters to code that asks the header directly. The comments on getCheckSum and getCodePage should therefore say what comes back when the header had no such value, and the one on readHeader should state that earlier values are dropped.

A test should read a 2.2 header and then a version 1 header into one object, and expect 0 from getCheckSum and getCodePage. A second should follow the 2.2 header with one that has a bad Padding5, expect the same exception, and then expect 0 from both. A third should pass null after a good read and check that the code page is still 512. Reading two 2.2 headers in a row should give the second one's values, which guards against clearing at the wrong moment.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * Gets checkSum value of root string
+     * Gets checkSum value of root string. It is 0 after reading a header that has no checksum.
      */
     public final long getCheckSum() {
         return this.checkSum;
@@ -279,7 +279,8 @@
     }
 
     /**
-     * Gets code page value, read only for version 2.2
+     * Gets code page value, read only for version 2.2. It is 0 after reading a header of any other
+     * version.
      */
     public final long getCodePage() {
         return this.codePage;
@@ -351,11 +352,15 @@
     /**
      * Fields must be read in file order, because each read advances the reader. Any reordering
      * misparses everything after it.
+     * Values from an earlier read are dropped first. If reading fails, the fields that were not
+     * reached are the same as in a new header.
      */
     public final void readHeader(BinaryReader reader) {
         if (reader == null) {
             throw new ArgumentNullException("reader");
         }
+        // Not every version has every field, so old values would otherwise survive this read.
+        this.clearFields();
         this.setEotSize(reader.readUInt32());
         this.setFontDataSize(reader.readUInt32());
 
@@ -415,7 +420,7 @@
         this.setFullName(fullName);
 
         // Version 2.x adds the root string. Only 2.2 adds the checksum, root offset, extra string,
-        // page size and code page.
+        // page size and code page. Fields that the version lacks stay as clearFields left them.
         if ((this.getVersion().majorVersion & 0xFFFF) == 2) {
             if ((reader.readUInt16() & 0xFFFF) != 0) {
                 throw new InvalidOperationException("Padding5 is not zero. Maybe file is corrupted");
@@ -444,6 +449,36 @@
     }
 
     /**
+     * Puts every field back to the value it has in a new header. The version object is kept and
+     * only its content is replaced, because callers may hold it.
+     */
+    private void clearFields() {
+        this.eotSize = 0;
+        this.fontDataSize = 0;
+        this.setVersion(new FontVersion());
+        this.flags = 0;
+        this.panose = null;
+        this.charset = 0;
+        this.italic = false;
+        this.weight = 0;
+        this.linkType = 0;
+        this.unicodeRanges = null;
+        this.signature = null;
+        this.unicodeRangeFlag = 0;
+        this.codePageRanges = null;
+        this.familyName = null;
+        this.styleName = null;
+        this.versionName = null;
+        this.fullName = null;
+        this.rootString = null;
+        this.checkSum = 0;
+        this.rootOffset = 0;
+        this.extraString = null;
+        this.pageSize = 0;
+        this.codePage = 0;
+    }
+
+    /**
      * Sum of unsigned bytes modulo 2^32, XORed with the constant. Example: bytes {1, 2} sum to 3,
      * giving 3 XOR the constant. Empty input gives the constant itself.
      */
